The image and vector large action items accept a nullable painter. When it is null, the item loses its whole left side: no element is built, and the badge and shape the caller passed are silently ignored. A list whose icons load late or are partly missing therefore shows uneven rows.

Callers should be able to supply a short text, such as initials, that takes the painter's place while it is null and carries the same badge and shape. A present painter must always win, and items that supply no such text must behave as they do today.

All four painter-based builders, ItemImageActionLargeView, ItemVectorActionLargeView, ItemVectorFadeActionLargeView and ItemVectorPrimaryActionLargeView, decide on the left element with a painter?.let expression. A non-null painter is wrapped in the matching LeftElement subtype together with leftElementShapeType and badgePainter. A null painter makes the whole expression null, and ListItem receives leftElement = null.

This means that the badge and the shape depend on the painter, although the caller passes them separately. The existing comments say so openly: in the image variant, badgePainter and leftElementShapeType have no effect without a painter, and in the plain vector variant the tint is discarded as well. The behaviour is deliberate, but it leaves the caller no way to say what should stand in the painter's place.

The need follows from the signatures. The painter is nullable and defaults to null, so a missing icon is a normal input. The most likely cases are an image that is still loading and an entry that has no image at all. In both cases a caller can usually derive a short text from the title, and today that caller has to choose a different builder for the rows without a painter.

I give each of the four builders an optional fallbackValue of type String?, defaulting to null. The left element then comes from a when expression with three outcomes: the painter if it is non-null, otherwise the text if it is non-null, otherwise null. Checking the painter first expresses the priority directly, so a caller can pass both values unconditionally and does not need to clear the text once the painter is available.

As an example, take ItemImageActionLargeView with title "Savings account", painter = null, a non-null badgePainter and the default shape. Under the present lines painter?.let yields null, so ListItem gets no left element and the badge never reaches it. If the caller also passes fallbackValue = "SA", the new lines build LeftElement.ValueFade("SA", IconShapeType.RECTANGLE, badgePainter). The row has a left element again, and the badge is attached to it.

The second example is ItemVectorPrimaryActionLargeView with a non-null painter and fallbackValue = "7". The first branch matches, so the result is LeftElement.VectorPrimary(painter, IconShapeType.CIRCLE, badgePainter), which is exactly what the present line builds for that painter. The "7" is not used. If the same call has painter = null, the second branch builds LeftElement.ValuePrimary("7", IconShapeType.CIRCLE, badgePainter).

The text style should follow the style of the painter it replaces. For the primary vector variant that is LeftElement.ValuePrimary, and for the fade variant it is LeftElement.ValueFade. The image and plain vector variants have no text counterpart by name, so I use ValueFade for them too, because it accepts a shape and is probably the more neutral of the two. I rely on both text elements taking the text, the shape and the badge in that order, which has to be checked against their declarations.

The alternative that the code itself suggests is to return early and call one of the text-based item builders when the painter is null. I decide against it because Compose identifies a call by its position in the composition. The fallback row and the painter row would then come from different call sites, and any state remembered inside ListItem would be thrown away at the moment the painter arrives. With the when expression there is a single ListItem call, and only its leftElement argument changes between recompositions. It also avoids repeating the full argument list in every builder.

I also consider keeping the left element whenever badgePainter is non-null, even without a painter or a text. That would change what existing calls render, and it is not clear what the badge would be attached to. Making the text explicit and optional leaves that case alone: with painter and fallbackValue both null, the last branch yields null, and ListItem gets the same leftElement = null as now.

The position of the new parameter needs some care. I put it after leftElementShapeType and before onClick, so onClick remains the last parameter and calls with a trailing lambda keep compiling. Appending it after onClick would break exactly those calls. The cost is that a call which passes every argument by position, including onClick inside the parentheses, no longer compiles. That is unlikely with so many parameters, and it fails with a type error instead of silently changing meaning. Because these functions are public, already compiled callers also have to be rebuilt against the new signatures.

An empty string deserves a decision. I compare fallbackValue only with null, so "" still builds a text element, with its shape and badge but without any visible characters. That is a reasonable way for a caller to ask for an empty placeholder that keeps the rows aligned. Treating blank text as absent would take that option away and would add a second rule beside the simple null rule.

In the plain vector variant, painterColor is passed only to LeftElement.Vector. Its KDoc describes it as the tint for the painter, so applying it to text would extend its meaning, and I do not plan to hand it to ValueFade. The KDoc for the new parameter states this, because a caller who sets a tint might otherwise expect the text to follow it.

The comments have to change along with the code. Statements such as "only the painter decides whether a left element is built" and "A null painter drops the left element together with its badge and shape" become false once a text can take over. I rewrite them to describe the priority and the case where both values are null. I also document leftElementShapeType in the KDoc of these four builders, since it now governs two possible elements and its name alone does not say that.

A test should pin down the three outcomes for each of the four builders: a painter wins over a text, a text is shown when the painter is null, and no left element appears when both are null. It should check that the badge is displayed in the fallback case, since losing it is half of the present problem. One more case worth having switches the painter from null to non-null during recomposition and confirms that the text gives way to the icon.

@@ -62,6 +62,9 @@
  * @param enabled состояние доступности
  * @param hasDivider отображение разделительной линии
  * @param htmlTextEnabled парсинг текстовых элементов как html
+ * @param leftElementShapeType форма элемента слева, применяется и к painter, и к fallbackValue
+ * @param fallbackValue текст, отображаемый слева в стиле [LeftElement.ValueFade], пока painter равен null;
+ * если оба значения null, элемент слева не создаётся
  * @param onClick лямбда для обработки нажатий
  */
 @Composable
@@ -77,20 +80,27 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.RECTANGLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // The painter decides whether a left element exists at all. With painter null, badgePainter
-    // and leftElementShapeType have no effect. The shape defaults to RECTANGLE here, while the
-    // vector and value variants default to CIRCLE.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Image(painter, leftElementShapeType, badgePainter) },
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The painter takes priority; fallbackValue is used only while the painter is null. Both get
+    // the same shape and badge. With both null there is no left element, so badgePainter and
+    // leftElementShapeType have no effect. Any non-null fallbackValue counts, including an empty
+    // string. The shape defaults to RECTANGLE here, while the vector and value variants default to
+    // CIRCLE.
+    ListItem(
+        contentElement = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = titleType,
+            htmlTextEnabled = htmlTextEnabled,
+        ),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.Image(painter, leftElementShapeType, badgePainter)
+            fallbackValue != null -> LeftElement.ValueFade(fallbackValue, leftElementShapeType, badgePainter)
+            else -> null
+        },
         rightElement = if (hasRightElement) RightElement.Action else null,
         enabled = enabled,
         hasDivider = hasDivider,
@@ -111,6 +121,10 @@
  * @param enabled состояние доступности
  * @param hasDivider отображение разделительной линии
  * @param htmlTextEnabled парсинг текстовых элементов как html
+ * @param leftElementShapeType форма элемента слева, применяется и к painter, и к fallbackValue
+ * @param fallbackValue текст, отображаемый слева в стиле [LeftElement.ValueFade], пока painter равен null;
+ * painterColor к тексту не применяется; если painter и fallbackValue равны null, элемент слева
+ * не создаётся
  * @param onClick лямбда для обработки нажатий
  */
 @Composable
@@ -127,19 +141,26 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // painterColor is forwarded even when null; only the painter decides whether a left element is
-    // built. With painter null, painterColor, the shape type and the badge are all discarded.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.Vector(painter, leftElementShapeType, painterColor, badgePainter) },
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // painterColor is forwarded with the painter even when null. With painter null, fallbackValue
+    // takes its place with the same shape and badge, and painterColor is discarded, because it
+    // tints the painter only. With fallbackValue null as well, no left element is built, and the
+    // shape type and the badge are discarded too.
+    ListItem(
+        contentElement = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = titleType,
+            htmlTextEnabled = htmlTextEnabled,
+        ),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.Vector(painter, leftElementShapeType, painterColor, badgePainter)
+            fallbackValue != null -> LeftElement.ValueFade(fallbackValue, leftElementShapeType, badgePainter)
+            else -> null
+        },
         rightElement = if (hasRightElement) RightElement.Action else null,
         enabled = enabled,
         hasDivider = hasDivider,
@@ -159,6 +180,9 @@
  * @param enabled состояние доступности
  * @param hasDivider отображение разделительной линии
  * @param htmlTextEnabled парсинг текстовых элементов как html
+ * @param leftElementShapeType форма элемента слева, применяется и к painter, и к fallbackValue
+ * @param fallbackValue текст, отображаемый слева в стиле [LeftElement.ValueFade], пока painter равен null;
+ * если оба значения null, элемент слева не создаётся
  * @param onClick лямбда для обработки нажатий
  */
 @Composable
@@ -174,20 +198,27 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // A null painter drops the left element together with its badge and shape, as in the other
-    // vector builders. This variant takes no tint parameter, unlike ItemVectorActionLargeView, so
-    // LeftElement.VectorFade receives only the painter, shape and badge.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorFade(painter, leftElementShapeType, badgePainter) },
+    fallbackValue: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // A null painter is replaced by fallbackValue in the matching fade style, with the same shape
+    // and badge. Only when both are null is the left element dropped together with its badge and
+    // shape, as in the other vector builders. This variant takes no tint parameter, unlike
+    // ItemVectorActionLargeView, so LeftElement.VectorFade receives only the painter, shape and
+    // badge.
+    ListItem(
+        contentElement = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = titleType,
+            htmlTextEnabled = htmlTextEnabled,
+        ),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.VectorFade(painter, leftElementShapeType, badgePainter)
+            fallbackValue != null -> LeftElement.ValueFade(fallbackValue, leftElementShapeType, badgePainter)
+            else -> null
+        },
         rightElement = if (hasRightElement) RightElement.Action else null,
         enabled = enabled,
         hasDivider = hasDivider,
@@ -207,6 +238,9 @@
  * @param enabled состояние доступности
  * @param hasDivider отображение разделительной линии
  * @param htmlTextEnabled парсинг текстовых элементов как html
+ * @param leftElementShapeType форма элемента слева, применяется и к painter, и к fallbackValue
+ * @param fallbackValue текст, отображаемый слева в стиле [LeftElement.ValuePrimary], пока painter равен null;
+ * если оба значения null, элемент слева не создаётся
  * @param onClick лямбда для обработки нажатий
  */
 @Composable
@@ -222,20 +256,26 @@
     hasDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    fallbackValue: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // No tint is accepted here either, so LeftElement.VectorPrimary receives only the painter,
-    // shape and badge. A null painter leaves the item with the text and the optional action icon
-    // only.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            titleType = titleType,
-            htmlTextEnabled = htmlTextEnabled,
-        ),
-        modifier = modifier,
-        leftElement = painter?.let { LeftElement.VectorPrimary(painter, leftElementShapeType, badgePainter) },
+    // shape and badge. A null painter is replaced by fallbackValue, built as
+    // LeftElement.ValuePrimary to keep the primary style. With both null, the item is left with
+    // the title, the subtitle and the optional action icon only.
+    ListItem(
+        contentElement = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            titleType = titleType,
+            htmlTextEnabled = htmlTextEnabled,
+        ),
+        modifier = modifier,
+        leftElement = when {
+            painter != null -> LeftElement.VectorPrimary(painter, leftElementShapeType, badgePainter)
+            fallbackValue != null -> LeftElement.ValuePrimary(fallbackValue, leftElementShapeType, badgePainter)
+            else -> null
+        },
         rightElement = if (hasRightElement) RightElement.Action else null,
         enabled = enabled,
         hasDivider = hasDivider,
